Profile images can't be trusted to produce a usable URL today. A profile without a thumb yields an address ending in "null" instead of nothing, so the screen's null check never skips loading. A thumb that already holds a full http(s) URL gets the asset host prefixed anyway, and a path with a leading slash gets a doubled slash. The per-size `thumbs` map and `background_img` are mapped but never turned into URLs, so screens can't ask for a particular thumbnail size or show the background. All profile image paths should resolve consistently, and absence should give no URL.

Today the only derived value on Profile is getThumbUrl. It feeds the asset host literal and this.thumb straight into String.format("%s/%s", ...). It logs the result through Timber.d and returns it. Nothing checks what thumb holds. The comment above the method even documents the behaviour honestly: a null thumb is formatted as the text "null". So a profile whose JSON has no thumb key gives the host followed by "/null", and the method can never return null.

That matters because of how the profile screen uses it. The fragment wraps its image load in `if (p.getThumbUrl() != null)` and then hands the URL to Picasso. That guard is dead code under the present implementation. Every profile without a thumb sends Picasso off to fetch a nonexistent "/null" asset instead of leaving the placeholder alone. The caller clearly expects null to mean "no image", so the fix belongs here in the model.

The same blind concatenation has two more failure modes. If the backend ever stores a thumb that is already an absolute URL, say "https://…/u/7.jpg", the result becomes the asset host, a slash, then the whole second URL. If it stores "/u/7.jpg" with a leading slash, the result has "//u/7.jpg" after the host. Neither is a valid asset address.

Beyond the thumb, two mapped fields never reach a URL at all. `thumbs` is a Map<String, String> filled from the "thumbs" key, presumably holding paths per thumbnail size. `backgroundImage` comes from "background_img". Both sit there as raw paths, and any screen that wanted them would have to rebuild the host-joining logic itself, with the same bugs. The model's job is to turn the server's JSON into something the UI can use. Resolving its own image paths is squarely that job.

So I want one private static helper, resolveAssetUrl(String path), that every image accessor goes through. It returns null for a null path, and also for a path that is blank after trimming. A path starting with "http://" or "https://" is returned as is. Otherwise leading slashes are dropped and the rest is joined to the host with exactly one slash, still via String.format("%s/%s", ...) so the output shape matches today's for ordinary paths. A path made only of slashes has nothing left after stripping, so it also resolves to null. Joining the host to an empty path would just point at the host root, which is no image.

The host literal moves into a private static final ASSET_HOST constant at the top of the class. The value stays exactly as it is today. It simply has to be shared by three accessors now instead of one. Keeping it private avoids widening the public surface.

getThumbUrl() keeps its name and no-argument signature, since the fragment calls it twice. It delegates to the helper and logs through Timber.d only when there is a URL to log. Passing a null to Timber.d as the message would be pointless noise. For the ordinary case the result is unchanged. Thumb "u/7.jpg" gives the host followed by "/u/7.jpg", both before and after. The differences are only in the broken cases. A null thumb gives "http://assets.cdn.example/null" today and null after. Thumb "/u/7.jpg" gives the host followed by "//u/7.jpg" today and "/u/7.jpg" after.

For the size map I add an overload, getThumbUrl(String size), rather than a separately named method. It reads naturally next to the existing one, and because it takes a parameter Jackson will not treat it as a bean property. It looks the size up in thumbs and resolves that path. If the map is missing, the size is null, the key is absent, or the stored path is blank, it falls back to getThumbUrl(). A screen asking for a large thumbnail therefore still gets the plain thumb when sizes aren't provided, and gets null only when there is no image at all. I guard size != null before calling get. The concrete map type Jackson picks is probably a LinkedHashMap, but a sorted map would throw on a null key, and the guard costs nothing. The sized lookup logs its own resolved URL the same way the plain one does.

For the background I add getBackgroundImageUrl(), which is just the helper applied to backgroundImage. Here I have to think about Jackson in the other direction. A public no-arg getter named get…Url would be picked up as a new "backgroundImageUrl" property if a Profile is ever serialized, for instance cached or passed along as JSON. I don't want the stored shape of a Profile to change as a side effect of this feature. So the new getter carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses for JsonProperty. I deliberately leave getThumbUrl() unannotated. Whatever serialization it contributes today should stay exactly as it is.

I considered fixing this at the call site instead, by having the fragment check thumb before calling getThumbUrl. That would fix one screen and leave every other consumer of Profile with the same trap. It would also leave the thumbs map and background image unusable. I also considered returning an empty string instead of null. But the existing caller tests for null, and Picasso treats empty and null paths differently. Null is the value the program already expects to mean "absent".

There are edge cases I'm choosing to leave alone. Scheme matching is case-sensitive, so "HTTP://x" would be treated as a relative path. The backend presumably emits lowercase schemes, and I'd rather not guess further. Protocol-relative paths starting with "//" are stripped to a relative path on the asset host rather than interpreted. Trimming whitespace is intentional, because a stray space in stored JSON should not produce a broken URL. I'm not touching the counters, contact, or the follow flag; they are unrelated to image resolution.

Comments have to follow the code. The file header currently says getThumbUrl is the only derived value, which stops being true, so it should name the image URL accessors. The doc comment on getThumbUrl describes the "null" text and unconditional logging. It needs to describe null for missing or blank thumbs, unchanged absolute URLs, and slash normalisation, while keeping the note that the URL is rebuilt on every call.

A test should pin down several cases for getThumbUrl: null, "", and "   " thumbs give null; "u/7.jpg" and "/u/7.jpg" both give the host plus "/u/7.jpg"; "https://a/b.jpg" comes back untouched; "///" gives null. For the overload, it should pin a present key winning over thumb, and a missing key, a null map, a blank value, and a null size all falling back to getThumbUrl(). getBackgroundImageUrl should follow the same rules. Serializing a Profile with Jackson should produce no "backgroundImageUrl" field.

@@ -2,10 +2,12 @@
  * Holds a user profile as mapped from JSON by Jackson: name and image fields, a contact record,
  * design and follower counters, and an is_following flag. Each mapped field is public and also has
  * a getter/setter pair over the same state, so either route reads or changes one value.
- * getThumbUrl is the only derived value; it joins a fixed asset host with thumb.
+ * The derived values are the image URLs: getThumbUrl, getThumbUrl(size) and getBackgroundImageUrl
+ * turn the stored image paths into absolute URLs on a fixed asset host.
  */
 package com.obnolix.shopping.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -13,6 +15,12 @@
 import timber.log.Timber;
 
 public class Profile extends BasicEntity {
+    /**
+     * Host that relative image paths such as thumb, the values of thumbs and background_img are
+     * served from.
+     */
+    private static final String ASSET_HOST = "http://assets.cdn.example";
+
     @JsonProperty("username")
     public String username;
     @JsonProperty("background_img")
@@ -58,6 +66,15 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Resolves background_img against the asset host in the same way as getThumbUrl; returns
+     * null when the profile has no background image.
+     */
+    @JsonIgnore
+    public String getBackgroundImageUrl() {
+        return resolveAssetUrl(this.backgroundImage);
+    }
+
     public Map<String, String> getThumbs() {
         return this.thumbs;
     }
@@ -66,6 +83,22 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Returns the URL of the thumbnail stored under the given key of thumbs, resolved like
+     * getThumbUrl. When there is no thumbs map, no such key or only a blank path under it, this
+     * falls back to getThumbUrl, so it may return null as well.
+     */
+    public String getThumbUrl(String size) {
+        if (this.thumbs != null && size != null) {
+            final String url = resolveAssetUrl(this.thumbs.get(size));
+            if (url != null) {
+                Timber.d(url);
+                return url;
+            }
+        }
+        return getThumbUrl();
+    }
+
     public String getThumb() {
         return this.thumb;
     }
@@ -134,14 +167,43 @@
     }
 
     /**
-     * Builds the URL with String.format from a fixed asset host, a slash and thumb; for example,
-     * thumb "u/7.jpg" gives the host followed by "/u/7.jpg", and a null thumb is formatted as the
-     * text "null". The URL is logged at debug level through Timber before it is returned, and it
-     * is rebuilt on every call.
+     * Resolves thumb against the asset host; for example, thumb "u/7.jpg" or "/u/7.jpg" gives the
+     * host followed by "/u/7.jpg", and a thumb that is already an absolute http or https URL is
+     * returned unchanged. A null or blank thumb gives null instead of a URL ending in "null". A
+     * non-null URL is logged at debug level through Timber before it is returned, and it is
+     * rebuilt on every call.
      */
     public String getThumbUrl () {
-        final String url = String.format("%s/%s", "http://assets.cdn.example", this.thumb);
-        Timber.d(url);
+        final String url = resolveAssetUrl(this.thumb);
+        if (url != null) {
+            Timber.d(url);
+        }
         return url;
     }
+
+    /**
+     * Turns a stored image path into an absolute URL. Null or blank paths give null, paths that
+     * already start with http:// or https:// are kept as they are, and leading slashes are
+     * dropped so the host and the path are joined by exactly one slash.
+     */
+    private static String resolveAssetUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return String.format("%s/%s", ASSET_HOST, trimmed.substring(start));
+    }
 }
